The receiver test proves that a second disconnect in a row is swallowed, but never proves that the suppression ends once the network returns. A receiver that stays silent on every later disconnect would still pass. The first Wi-Fi event's connected flag is also unchecked. Both gaps should be covered.

The existing test plays Wi-Fi, mobile, then null twice through `broadcast`, and expects three events. That pins down one half of the disconnect rule: a repeated null does not post a second `NetworkChangedEvent`. The receiver probably remembers that it has already reported a disconnect. Nothing checks that this memory is cleared when a connection comes back. If the flag were set on the first disconnect and never reset, the existing sequence would still give exactly three events, because it has only one stretch of disconnects. So the test cannot tell a correct receiver from one that goes deaf to disconnects after the first one. Separately, event 0 is only checked for `TYPE_WIFI`. `isConnected()` is checked for event 1 but not for event 0.

I keep the existing test as it is and add the missing assertion on event 0. I cover the reset rule in a separate test method rather than stretching the first sequence. Stretching it would change its documented count of three events and tie two rules to one set of indices. A separate method names the rule it guards, and a failure there points straight at the reset.

The new scenario is Wi-Fi, null, Wi-Fi, null. Under a correct receiver this gives four events: connected Wi-Fi, disconnected with `TYPE_NONE`, connected Wi-Fi, disconnected with `TYPE_NONE`. Under a receiver whose disconnect flag never resets, the last null posts nothing and the list holds three, so `assertEquals(4, events.size())` fails. I avoid two identical Wi-Fi connects in a row, because I don't want the test to depend on whether the receiver also suppresses repeated identical connections. I also check the types and flags of events 2 and 3.

The sequence starts with a connect, which is a change whatever state the receiver carries over from another test. That means the expected count does not depend on test order, even if the receiver keeps static state. `setUp` and `tearDown` already register and unregister the subscriber, and each test instance has its own list, so no other changes are needed.

@@ -81,10 +81,29 @@
         broadcast(null);
 
         assertEquals(3, events.size());
+        assertTrue(events.get(0).isConnected());
         assertEquals(NetworkChangedEvent.TYPE_WIFI, events.get(0).getNetType());
         assertEquals(NetworkChangedEvent.TYPE_MOBILE, events.get(1).getNetType());
         assertTrue(events.get(1).isConnected());
         assertFalse(events.get(2).isConnected());
         assertEquals(NetworkChangedEvent.TYPE_NONE, events.get(2).getNetType());
     }
+
+    @Test
+    public void reportsADisconnectAgainAfterReconnecting() {
+        broadcast(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        broadcast(null);
+        // Reconnecting must clear the remembered disconnect, so the second loss of the network is
+        // reported too: 4 events in all.
+        broadcast(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        broadcast(null);
+
+        assertEquals(4, events.size());
+        assertTrue(events.get(2).isConnected());
+        assertEquals(NetworkChangedEvent.TYPE_WIFI, events.get(2).getNetType());
+        assertFalse(events.get(3).isConnected());
+        assertEquals(NetworkChangedEvent.TYPE_NONE, events.get(3).getNetType());
+    }
 }
